When a bet is settled, the card's appearance is written out twice: once for the left side winning and once for the right. The two versions are mirror images. The odds, settled label and disabled buttons are identical, while the result icon, background and selected number swap sides. A change to the settled look has to be made twice with left and right reversed, and a slip would show up for only one outcome. Describe the settled look in one place, with the winning side as the only variable. What users see for every status must stay exactly the same.

The status switch gives each of its two settled outcomes a full block of thirteen view calls. Status 2 puts icon_sheng on the left and icon_bai on the right, keeps the left background, greys the right one and selects rightNumTv. Status 3 does the opposite. Everything else in the two blocks is the same: both odds views visible, both result icons visible, the label 已结算, and both confirm areas disabled.

The cause of the awkwardness is that one fact, which side won, is spread over six calls in each block instead of being stated once. A reader who wants to know whether 3 really mirrors 2 has to compare the blocks call by call, and the calls are not grouped in a way that makes this easy. The comment above the method promises the mirroring, but nothing in the code holds the two blocks to it. If someone replaced the grey drawable in the first block only, a card settled for the left side would look different from one settled for the right.

I want a private method, showSettled, that takes a single boolean, leftWon. The switch keeps its two cases and passes true for 2 and false for 3. The shared calls appear once, and the six that differ derive their value from the flag. The status numbers stay in the switch, so the mapping from status to winner can be read there, and the method itself only deals with how a settled card looks.

I considered stacking the two cases and testing the status inside the shared body. That removes the same repetition, but it puts a comparison with 2 into every call that differs, which reads worse than a named flag. I also considered a method that draws one side and is called twice. The unspoiled backgrounds differ per side, main_press_bet_match_left and main_press_bet_match_right, so it would need the icon view, the confirm area, the number view and a drawable as parameters. That is a lot of plumbing for two calls.

The part most likely to go wrong is the selected state, because it runs against intuition. The selected number belongs to the losing side: status 2 selects rightNumTv, not leftNumTv. So leftNumTv has to receive the negated flag and rightNumTv the flag itself. Swapping them would compile and look reasonable in review, which is why I want a comment beside the method to say it outright.

Take status 2. Today leftResultIv gets icon_sheng, rightResultIv gets icon_bai, rightConfirmCl gets main_corner_gray_a3a2a3, leftNumTv is set to false and rightNumTv to true. With leftWon true, the conditionals pick those same drawables and the selected values come out as false and true. For status 3, today's block gives icon_bai on the left, icon_sheng on the right, a grey left background, and selected values of true and false. With leftWon false the results are again identical. The order of a few calls shifts, since both icons are made visible before either image is set, but all of them run in the same pass, so the card ends in the same state.

The other statuses are left alone. Cancelled and void bets hide the odds, so folding them in would mean more parameters and would blur what the method is for. Each settled pass must still set visibility, background, enabled and selected state on both sides, because the card can be redrawn after showing another status, and the new method does set all of them. The comment on the status method needs rewording, since the details of the settled look move out of the switch. The program builds this card for bet types 1, 2 and 3, and none of that is affected, because the settled drawing does not look at the bet type.

A test should pin both outcomes on the real views: for 2 and for 3, the icon and background on each side, which number is selected, the label, and both confirm areas disabled. Checking 3 straight after 2 on the same card, and then the reverse, would also show that nothing from the previous winner is left behind.

@@ -324,9 +324,9 @@
     }
 
     /**
-     * Status 0 is the only case that enables both buttons. Status 2 shows icon_sheng on the left
-     * and icon_bai on the right, greys the right background and selects rightNumTv, and 3 mirrors
-     * this. Statuses 4 and 5 hide the odds, and every other value shows the stop-betting label.
+     * Status 0 is the only case that enables both buttons. Statuses 2 and 3 are the settled results
+     * and go through showSettled, 2 with the left side as winner and 3 with the right side.
+     * Statuses 4 and 5 hide the odds, and every other value shows the stop-betting label.
      * Each branch sets visibility, background, enabled and selected state on the same views, so
      * nothing carries over from an earlier status.
      */
@@ -350,34 +350,10 @@
                 rightNumTv.setSelected(false);
                 break;
             case 2:
-                leftRateTv.setVisibility(View.VISIBLE);
-                rightRateTv.setVisibility(View.VISIBLE);
-                leftResultIv.setVisibility(View.VISIBLE);
-                leftResultIv.setImageResource(R.drawable.icon_sheng);
-                leftConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_left);
-                rightResultIv.setVisibility(View.VISIBLE);
-                rightResultIv.setImageResource(R.drawable.icon_bai);
-                rightConfirmCl.setBackgroundResource(R.drawable.main_corner_gray_a3a2a3);
-                centerResultTv.setText("已结算");
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                leftNumTv.setSelected(false);
-                rightNumTv.setSelected(true);
+                showSettled(true);
                 break;
             case 3:
-                leftRateTv.setVisibility(View.VISIBLE);
-                rightRateTv.setVisibility(View.VISIBLE);
-                leftResultIv.setVisibility(View.VISIBLE);
-                leftResultIv.setImageResource(R.drawable.icon_bai);
-                leftConfirmCl.setBackgroundResource(R.drawable.main_corner_gray_a3a2a3);
-                rightResultIv.setVisibility(View.VISIBLE);
-                rightResultIv.setImageResource(R.drawable.icon_sheng);
-                rightConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_right);
-                centerResultTv.setText("已结算");
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                leftNumTv.setSelected(true);
-                rightNumTv.setSelected(false);
+                showSettled(false);
                 break;
             case 4:
                 leftRateTv.setVisibility(View.GONE);
@@ -420,6 +396,26 @@
                 rightNumTv.setSelected(false);
                 break;
         }
+    }
+
+    /**
+     * Draws a settled card. The winning side gets icon_sheng and keeps its background; the losing
+     * side gets icon_bai and a grey background, and its number is the one that is selected.
+     */
+    private void showSettled(boolean leftWon) {
+        leftRateTv.setVisibility(View.VISIBLE);
+        rightRateTv.setVisibility(View.VISIBLE);
+        leftResultIv.setVisibility(View.VISIBLE);
+        rightResultIv.setVisibility(View.VISIBLE);
+        leftResultIv.setImageResource(leftWon ? R.drawable.icon_sheng : R.drawable.icon_bai);
+        rightResultIv.setImageResource(leftWon ? R.drawable.icon_bai : R.drawable.icon_sheng);
+        leftConfirmCl.setBackgroundResource(leftWon ? R.drawable.main_press_bet_match_left : R.drawable.main_corner_gray_a3a2a3);
+        rightConfirmCl.setBackgroundResource(leftWon ? R.drawable.main_corner_gray_a3a2a3 : R.drawable.main_press_bet_match_right);
+        centerResultTv.setText("已结算");
+        leftConfirmCl.setEnabled(false);
+        rightConfirmCl.setEnabled(false);
+        leftNumTv.setSelected(!leftWon);
+        rightNumTv.setSelected(leftWon);
     }
 
     /**
